The file-based remote log channel is harder to follow than its job warrants. The publish step mixes creating the file, deciding when to upload, taking the snapshot and rewriting the file afterwards, with the rewrite buried inside a callback. The code that opens the log file for writing is spelled out twice, so encoding or buffering could drift apart between the two. Decorating a message also takes more steps than it needs. Please simplify this without changing what is written, when uploads happen, what is sent or how failures surface to callers and subclasses.

The publish method carries several jobs at once. After decorating the message it creates the log file if that is missing, builds the prefixed line, appends it, works out whether an upload is due, reads the whole file, sends it, and finally describes inside a trailing lambda how the file is rewritten once a response comes in. Each step is reasonable, but a reader has to hold all of them together to check any single one.

The rewrite is the part I most want to pull out. It sits at the deepest nesting level, runs later than the code around it, and holds the one subtle rule here: lines appended while the request is pending must survive. That rule deserves a named function of its own, not a place at the bottom of a callback inside a condition.

There is also real duplication. The chain of BufferedWriter over OutputStreamWriter over FileOutputStream with Charsets.UTF_8 appears once in the rewrite and once in writeLogsToFile. The only meaningful difference is the append flag: the append path passes true, while the rewrite relies on the one-argument constructor, which truncates. If somebody changed the charset in one copy only, the file would hold mixed encodings, and stripping the sent text could stop matching.

So I want one private function, openLogWriter, that takes the file and the append flag and returns the buffered writer. Passing false to the two-argument FileOutputStream constructor truncates exactly as the one-argument form does, so the rewrite keeps its meaning. Both call sites name the argument, which makes the difference between adding and replacing visible where it matters.

The obvious alternative is the standard library's appendText and writeText on File, which are shorter still. I decide against them for the rewrite because of error handling. Today the rewrite goes through PrintWriter, which records write failures internally instead of throwing them. With writeText, a full disk would throw out of the response callback into the network layer. I therefore keep PrintWriter around the shared writer and say why in a comment, since otherwise it looks like a leftover.

Opening the file is a separate matter. The FileOutputStream constructor can throw when the path is not writable, and it does so today before PrintWriter is involved. The new arrangement opens the stream at the same point, after the current content has been read, so that case behaves as before. The order is important: opening in truncating mode before reading would destroy the pending lines, so dropSentLogs computes the remaining text in its own statement first.

For the append path I use the standard use function in place of the explicit close. On success the sequence is the same: append, new line, close, with the flush happening on close. If the append itself throws, the present lines never reach close and leave the stream open; use closes it and rethrows the same exception. The caller of writeLogsToFile sees the same failure, and the file handle no longer lingers.

A concrete upload shows that the outcome holds. Say the file contains ERROR,Net:a followed by a newline when the snapshot is taken, and ERROR,Net:b plus a newline is appended before the response arrives. The present lambda reads both lines, strips the first as a prefix and writes back only the second. Under the new lines uploadLogs takes the same snapshot and hands it to dropSentLogs, which strips the same prefix and leaves the same single line. With nothing appended meanwhile, both leave an empty file.

The upload condition stays where it is, because it is short and is the decision publish should visibly make. I only drop the isCrash variable and compare logLevel with LogLevel.CRASH in place. The integer division stays: with maxFileSize at 10, a file of 10,239 bytes gives 9 and does not trigger, while 10,240 gives 10 and does. A crash entry uploads whatever the size, as it does now.

File creation becomes ensureLogFileExists, which answers whether publish may go on. When the file is already there it returns true without logging. When creation succeeds it logs the same information text, and when creation throws it logs the same two error entries and returns false, upon which publish returns. I keep the result of createNewFile ignored as it is now: if the file appears between the check and the call, publishing still goes ahead.

The decoration step is a smaller simplification. formatMessage keeps a mutable variable, guards against an empty list and then loops, yet looping over an empty list already does nothing. A fold starting from the message expresses the same thing directly. With two decorators, one wrapping text in brackets and the next adding an exclamation mark, the input hi gives [hi]! both ways, and an empty list gives back hi.

I keep the new functions private. Subclasses exist: the checkout module has MexFileRemoteChannel, which passes four positional arguments to this class's constructor, and neither that constructor nor the signatures of formatMessage, publish and writeLogsToFile need to move. Making the helpers protected would only widen what subclasses can lean on for no present need. If a subclass happens to have a function of the same name, a private one here does not clash with it.

Two comments in the HTTP callback need to follow the move. They say that publish leaves the file alone on an error and that publish trims it on a response. The function that supplies the trimming callback is now uploadLogs, so naming it there sends the reader to the right spot. The callback logic itself does not change: errors still skip onSent, and any response still invokes it.

Tests should pin the behaviour that the restructuring could most easily break. A response with lines appended after the snapshot must leave exactly those lines, and an error must leave the file whole. The sizes either side of the threshold and a crash entry in a small file cover the upload decision. A path that cannot be created should end in a quiet return with no upload, and a two-decorator case should fix the order. Such tests would probably need a stand-in for the network manager, which I leave for separate work.

@@ -66,7 +66,7 @@
             .build()
 
         networkManagerImpl.executeAsyncRequest(httpRequest, object : HttpCallback {
-            // On error onSent is not invoked, so publish leaves the file untouched and the same
+            // On error onSent is not invoked, so uploadLogs leaves the file untouched and the same
             // lines go out again with the next upload.
             override fun onError(error: HttpError?) {
                 Log.e(logTag, error?.message.toString())
@@ -75,12 +75,34 @@
             override fun onResponse(response: HttpResponse?) {
                 // The response body is not used
                 response?.responseBody?.toString()
-                // Called for every response regardless of its content, which is what lets publish
+                // Called for every response regardless of its content, which is what lets uploadLogs
                 // trim the file.
                 onSent?.invoke()
             }
 
         })
+    }
+
+    /**
+     * Upload the whole log file and, once a response arrives, drop the uploaded part from it
+     *
+     * @param logFile
+     */
+    private fun uploadLogs(logFile: File) {
+        val sentLogs = logFile.readText()
+        // the file is emptied once the server has taken the logs, keeping what was written meanwhile
+        callRemoteLoggingAPI(sentLogs) { dropSentLogs(logFile, sentLogs) }
+    }
+
+    /**
+     * Rewrite the log file without the logs that were already sent
+     */
+    private fun dropSentLogs(logFile: File, sentLogs: String) {
+        // Lines appended while the request was pending remain after the sent snapshot is
+        // stripped, and the file is overwritten, not appended, with only those lines.
+        val unsentLogs = logFile.readText().removePrefix(sentLogs)
+        // PrintWriter keeps a failed write from throwing into the network callback.
+        PrintWriter(openLogWriter(logFile, append = false)).use { it.write(unsentLogs) }
     }
 
     /**
@@ -95,17 +117,9 @@
     }
 
     protected fun formatMessage(message: String): String {
-        var formattedMessage = message
-
         // Decorators apply in list order, each taking the previous output: with [A, B] the result
         // is B.format(A.format(message)), and an empty list returns the message unchanged.
-        if(decorators.isNotEmpty()) {
-            decorators.forEach {
-                formattedMessage = it.format(formattedMessage)
-            }
-        }
-
-        return formattedMessage
+        return decorators.fold(message) { formatted, decorator -> decorator.format(formatted) }
     }
 
     /**
@@ -122,42 +136,17 @@
         logMessage.message = formatMessage(logMessage.message)
         if (filePath.isEmpty()) return
 
-        var logFile = File(filePath)
-        if (!logFile.exists()) {
-            try {
-                logFile.createNewFile()
-                Log.i(logTag, "Log file created.")
-            } catch (e: Exception) {
-                Log.e(logTag, "Error while trying to create log file")
-                Log.e(logTag, e.message)
-                return
-            }
-        }
+        val logFile = File(filePath)
+        if (!ensureLogFileExists(logFile)) return
 
         // Produces lines such as ERROR,Net:text, built after the decorators have already run.
         logMessage.message = logLevel.toString() + "," + logMessage.tag + ":" + logMessage.message
         writeLogsToFile(logFile, logMessage)
-        val isCrash = logLevel == LogLevel.CRASH
 
         // Size is compared in whole kilobytes: with the default maxFileSize of 10, a 10,239 byte
         // file gives 9 and waits, while 10,240 bytes gives 10 and triggers an upload.
-        if (logFile.length() / 1024 >= maxFileSize || isCrash) {
-            val sentLogs = logFile.readText()
-            // the file is emptied once the server has taken the logs, keeping what was written meanwhile
-            callRemoteLoggingAPI(sentLogs) {
-                // Lines appended while the request was pending remain after the sent snapshot is
-                // stripped, and the file is overwritten, not appended, with only those lines.
-                val unsentLogs = logFile.readText().removePrefix(sentLogs)
-                val bufferedWriter = BufferedWriter(
-                    OutputStreamWriter(
-                        FileOutputStream(logFile),
-                        Charsets.UTF_8
-                    )
-                )
-                val printWriter = PrintWriter(bufferedWriter)
-                printWriter.write(unsentLogs)
-                printWriter.close()
-            }
+        if (logFile.length() / 1024 >= maxFileSize || logLevel == LogLevel.CRASH) {
+            uploadLogs(logFile)
         }
     }
 
@@ -170,17 +159,34 @@
     protected fun writeLogsToFile(logFile: File, logMessage: LogMessage) {
         // Opens the file in append mode so earlier lines survive, and each call adds the message
         // followed by a line separator.
-        val bufferedWriter = BufferedWriter(
-            OutputStreamWriter(
-                FileOutputStream(logFile, true),
-                Charsets.UTF_8
-            )
-        )
+        openLogWriter(logFile, append = true).use {
+            it.append(logMessage.message)
+            it.newLine()
+        }
+    }
 
-        bufferedWriter.append(logMessage.message)
-        bufferedWriter.newLine()
-        bufferedWriter.close()
+    /**
+     * Create the log file if it is missing, returning false if that fails
+     */
+    private fun ensureLogFileExists(logFile: File): Boolean {
+        if (logFile.exists()) return true
+
+        return try {
+            logFile.createNewFile()
+            Log.i(logTag, "Log file created.")
+            true
+        } catch (e: Exception) {
+            Log.e(logTag, "Error while trying to create log file")
+            Log.e(logTag, e.message)
+            false
+        }
     }
+
+    /**
+     * Open the log file as UTF-8 text, keeping its current content only when append is true
+     */
+    private fun openLogWriter(logFile: File, append: Boolean): BufferedWriter =
+        BufferedWriter(OutputStreamWriter(FileOutputStream(logFile, append), Charsets.UTF_8))
 
 
 }
